Reading a stored setting crashes when the entry under that key holds a different type than the one asked for. The preferences file is a plain key/value store, so a key that once held an int and is now read as a long, or holds a string where a boolean is expected, makes the read throw instead of returning a value. Some of these reads probably run while the SDK starts, so a stray entry can take down the host app. A mismatched entry should read the same as a missing one, using each loader's existing default.

Each load method opens the "ShakeSharedPreferences" file and calls the matching typed getter: `getBoolean(key, false)`, `getInt(key, -1)`, `getLong(key, -1L)` or `getString(key, "")`. The default argument only covers a key that is absent. When the key exists but its value has another type, the Android implementation casts the stored object to the requested type and throws `ClassCastException`. Nothing here catches it, so the exception goes straight to the caller.

This matters because of where the reads happen. `Shake` reads "is_archived" and "app_is_registered" through `loadBoolean` when it sets up `AppConfig`, which is probably during initialisation. `AppConfig` decides whether authentication is still fresh from `loadLong` of "app_last_auth_timestamp". `ReportBubbleView` places the bubble from `loadInt` of "bubble_x" and "bubble_y". All keys share one file and are plain strings. If one key is ever written with a different type than it is read with, for example a value saved through `saveInt` and later read through `loadLong`, or an entry left with another type by an older build of the app, the read fails every time. The entry stays on disk, so the failure repeats on every launch until the app data is cleared.

The fix is to make every loader return its existing default when the cast fails. A mismatched entry then behaves exactly like a missing one. All four loaders already agree that "no usable value" means false, -1, -1L or the empty string, and every caller already handles those values. For example, a missing "bubble_x" gives -1, and the bubble view presumably treats that as "no saved position". Under the current code, an int 40 stored under "bubble_x" and read with `loadLong` throws. With the change, the same read returns -1L. A string "true" stored under "is_archived" currently makes `loadBoolean` throw; afterwards it returns false, the same as an absent key, and the next `saveBoolean` for that key overwrites the entry with a proper boolean.

I also considered deleting the bad entry inside the catch block so later reads stop hitting it. I'm rejecting that. If the entry is a perfectly valid int that some caller mistakenly reads as a long, deleting it would destroy data the correct reader depends on. Leaving the file untouched keeps the loaders read-only, which is what their names promise. Every save method already uses the typed put, so the next write repairs the entry anyway. I'm also not changing the defaults or adding a "has value" query. The comments already document that a stored false or -1 cannot be told apart from absence, and callers rely on that.

The catch covers only `ClassCastException`. Other failures, such as a null context, keep propagating as they do today, so no unrelated error gets silently swallowed. The catch stays inside each method rather than in a shared helper, because each getter has its own return type and default, and four small try blocks keep the style of the file, where every method is self-contained. The save methods need no change; they never read, so they cannot hit the cast.

The comments above the getters describe what a missing key returns. Each one gets extended so it also states that a value of another type gives the same default. Otherwise the comments would suggest that only absence maps to the default. Callers see only one difference: a read that used to throw now returns the default. Any read that succeeds today returns the same value.

A test should store a value of one type and read it back with each of the other loaders. For example, save a string under a key and check that `loadBoolean` gives false, `loadInt` gives -1 and `loadLong` gives -1L. Then save an int and check that `loadString` gives the empty string. It should also confirm that the original entry is still readable with its own type afterwards, which pins down that the loaders do not modify the file. The existing round trips, such as `saveInt` of 40 for "bubble_x" and the `loadBoolean` checks on "app_is_registered", must keep passing unchanged.

@@ -38,28 +38,50 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "ShakeSharedPreferences", Context.MODE_PRIVATE);
         // A missing key reads as false, so a stored false and an absent key look the same.
-        return preferences.getBoolean(key, false);
+        // A value of another type stored under the key also reads as false instead of
+        // throwing, so a mismatched entry can't crash the caller.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static int loadInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "ShakeSharedPreferences", Context.MODE_PRIVATE);
         // A missing key gives -1, so a stored -1 can't be told apart from no value.
-        return preferences.getInt(key, -1);
+        // A value of another type stored under the key also gives -1 instead of throwing.
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static long loadLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "ShakeSharedPreferences", Context.MODE_PRIVATE);
         // A missing key gives -1L, the same as loadInt.
-        return preferences.getLong(key, -1L);
+        // A value of another type stored under the key also gives -1L instead of throwing.
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     public static String loadString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "ShakeSharedPreferences", Context.MODE_PRIVATE);
         // A missing key gives an empty string.
-        return preferences.getString(key, "");
+        // A value of another type stored under the key also gives an empty string
+        // instead of throwing.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 }
